The sensor push settings form writes whatever is typed. An empty site URL, a URL with a space in it, or a token with a stray trailing space is stored and the midlet is reinitialized with it. The profile index is reset to 0 even for such values. The form already has an unused status line that never reaches the screen. There is no easy way back to the standard push site once it has been changed. Save should refuse unusable values before touching the store and tell the user why, a missing site should start from the standard one, and one command should restore it.

Today the form loads the token and the site URL from LocalSettingsStore in the constructor and shows them in two TextFields, each limited to 50 characters. On Save, saveAndClose sets the active profile index to 0 and copies tokenField_.getString() and siteurlField_.getString() into the store exactly as typed. It then saves the store, calls reInitialize(false) and switches to a new MainControlForm. Nothing looks at the values in between. Any exception from these steps ends up in commandAction's catch block. That block calls statusUpdate and shows an Alert that returns to this form.

Several weak spots follow from that. An empty site URL is stored as an empty string and the midlet is reinitialized against it. A URL typed with a space, or a token pasted with a trailing blank, is stored as is, and pushes against those values will probably fail later rather than at the moment the user can still fix them. All of this happens after setActiveProfileIndex(0) has already run. So even if a later step threw, the profile switch would already be in the store object.

The form also has pieces that were clearly meant for this but never connected. statusField_ is declared and statusUpdate writes to it, but the field is never created or appended. The comment in statusUpdate says so outright, and every status message is dropped. DEFAULT_PUSHSITE is public and defined here but the form itself never uses it. The site URL is also handed to setString without the null treatment the token gets, even though the token comment notes that the host's TextField does not accept null. If no site URL is stored, the constructor probably throws there and only logs the error.

I want one coherent feature out of this: checked saving with visible feedback and a way back to the default site. Save first trims both fields and checks them. A site URL that is empty after trimming is rejected. A site URL or token that still contains whitespace inside it is rejected. An empty token stays allowed, because the constructor already treats a missing token as a normal first state and the push may simply be unconfigured. Only when the check passes do the profile reset and the writes happen, in the same order as now. The trimmed strings are what get stored.

The checking lives in its own private method that throws IllegalArgumentException with a short message. I considered checking inside commandAction and building a separate alert there. But the existing catch block already does exactly what a rejected field needs: it puts the message in the status line and shows an Error alert whose next screen is this form, so the typed values survive. Throwing from the check reuses that path and adds no second way of reporting errors. It also keeps saveAndClose declared throws Exception as it is.

The order inside saveAndClose is the important part. The check runs before setActiveProfileIndex(0). A rejected save therefore leaves the store exactly as it was: no profile reset, no half-written token, no save() and no reInitialize. cleanYourRoom still runs last on the success path, because it clears trackerMidlet_, which the display switch still needs. That comment stays true.

For the status line, the constructor creates statusField_ as a StringItem with no label and empty text, and appends it after the instructions. statusUpdate keeps its null check and its leading space. Its comment about the item never being added becomes false, so I replace it.

For the default site I add a third command of type SCREEN with priority 2, so that it sorts behind Save and Cancel in the menu. When chosen, it puts DEFAULT_PUSHSITE into the site field and writes a status line telling the user to choose Save to keep it. It deliberately does not save. Cancel keeps its meaning of discarding everything on the form. The command is nulled in cleanYourRoom like the other two. The label and the new messages are plain English literals, like the existing "Error" alert title and the "Invalid Command " message. Adding Lang keys would need resource entries that I would have to check exist elsewhere.

On load, a stored site URL that is null or blank now shows DEFAULT_PUSHSITE instead of being passed straight to setString. The missing null check the old comment points out is now there, and a first-time user sees a working value. A stored non-blank URL is shown unchanged, so existing settings look exactly as before. The header comment describes Save's behaviour and the load, so I rewrite it to cover the check, the new command and where errors appear.

The helpers are small and CLDC-safe: String.trim, length and charAt only. isBlank treats null and all-whitespace as blank. containsWhitespace scans for any character less than or equal to ' ', which covers spaces, tabs and line breaks a phone input method might insert. TextField.getString returns an empty string rather than null for an empty field, so trimming it directly is safe.

Two examples. With the token " abc123 " and the site "telemetry.example/events/push ", the current code stores both with their blanks, resets the profile and reinitializes. The new code stores "abc123" and "telemetry.example/events/push", then continues exactly as before. With the site "my site/push", the current code stores it and moves on to MainControlForm. The new code throws "Site URL must not contain spaces". The status line shows " Site URL must not contain spaces", the Error alert returns to the form, and nothing is written: the profile index, token and URL in the store are untouched. An empty site field gives "Site URL is required" the same way.

Callers are not affected in signature. MainControlForm still constructs the form with the midlet. The UI test that waits for the screen by its class name still finds it. DEFAULT_PUSHSITE keeps its name and value, and the stored format of token and URL is the same plain strings, only without surrounding blanks.

A test should pin down several things. A blank or whitespace-containing site URL, or a token with an inner space, leaves the store unchanged and keeps the form current with the status text set. Surrounding blanks are trimmed on a successful save. An empty token is still accepted. The Default Site command fills the field without saving. A store with no site URL opens the form showing DEFAULT_PUSHSITE.

@@ -1,9 +1,12 @@
 /*
  * Edits the sensor push token and site URL, both loaded from LocalSettingsStore when the form is
- * built. Save resets the active profile to index 0 and writes both fields. It then persists the
- * store, reinitializes the midlet with false and shows a new MainControlForm. Cancel shows a new
- * MainControlForm without saving. Any error shows an alert that returns to this form so the user
- * can try again.
+ * built; a site URL that is not stored yet is shown as DEFAULT_PUSHSITE. Save trims both fields and
+ * checks them before anything is written: the site URL must not be empty and neither field may
+ * contain whitespace. Only then does Save reset the active profile to index 0 and write both fields.
+ * It then persists the store, reinitializes the midlet with false and shows a new MainControlForm.
+ * Default Site puts DEFAULT_PUSHSITE back into the site field without saving. Cancel shows a new
+ * MainControlForm without saving. Any error, including a rejected field, is shown in the status
+ * line and in an alert that returns to this form so the user can try again.
  */
 package com.bravotix.ecutracker;
 
@@ -34,6 +37,7 @@
 	
 	private Command cancelCommand_ = null;
 	private Command saveCommand_ = null;
+	private Command defaultSiteCommand_ = null;
 	
 	private TextField tokenField_ = null;
 	private TextField siteurlField_ = null;
@@ -57,17 +61,24 @@
 			new StringItem(Lang.get("form.options.label.pushinstructions"), " " + Lang.get("form.options.pushinstructions"));
 		append(instructions);
 		
+		// Shows why a save was rejected or that the default site was put back.
+		statusField_ = new StringItem(null, "");
+		append(statusField_);
+		
 		saveCommand_ = new Command(Lang.get("common.command.save"), Command.OK, 1);
 		addCommand(saveCommand_);
 		cancelCommand_= new Command(Lang.get("common.command.cancel"), Command.CANCEL, 1);
 		addCommand(cancelCommand_);		
+		defaultSiteCommand_ = new Command("Default Site", Command.SCREEN, 2);
+		addCommand(defaultSiteCommand_);
 		
 		try {
 			// No token is stored at first; the host's TextField does not take null for empty
 			String token = LocalSettingsStore.getStore().getPushToken();
 			tokenField_.setString(token == null ? "" : token);
-			// The site URL is passed as stored, with no null check like the token's.
-			siteurlField_.setString(LocalSettingsStore.getStore().getPushSiteURL());			
+			// Nothing stored yet shows the default site, so a first save has a usable value.
+			String siteurl = LocalSettingsStore.getStore().getPushSiteURL();
+			siteurlField_.setString(isBlank(siteurl) ? DEFAULT_PUSHSITE : siteurl);
 		} catch (Exception e) {
 			Log.error(this, "Unable to set username and profile fields", e);
 		}		
@@ -76,6 +87,7 @@
 	public void cleanYourRoom() {
 		saveCommand_ = null;
 		cancelCommand_ = null;
+		defaultSiteCommand_ = null;
 		trackerMidlet_ = null;
 	}
 
@@ -83,6 +95,9 @@
 		try {
 			if (c == saveCommand_) {
 				saveAndClose();
+			} else if (c == defaultSiteCommand_) {
+				siteurlField_.setString(DEFAULT_PUSHSITE);
+				statusUpdate("Default site restored; choose Save to keep it");
 			} else if (c== cancelCommand_) {
 				Display.getDisplay(trackerMidlet_).setCurrent(new MainControlForm(trackerMidlet_));
 				cleanYourRoom();
@@ -101,10 +116,15 @@
 
 	private void saveAndClose() throws Exception {
 		
+		// Checked before anything is written, so a rejected save leaves the store as it was.
+		String token = tokenField_.getString().trim();
+		String siteurl = siteurlField_.getString().trim();
+		validateFields(token, siteurl);
+		
 		// Saving always switches to profile index 0.
 		LocalSettingsStore.getStore().setActiveProfileIndex(0);
-		LocalSettingsStore.getStore().setPushToken(tokenField_.getString()); 
-		LocalSettingsStore.getStore().setPushSiteURL(siteurlField_.getString());
+		LocalSettingsStore.getStore().setPushToken(token);
+		LocalSettingsStore.getStore().setPushSiteURL(siteurl);
 		LocalSettingsStore.getStore().save();
 		
 		// Runs after save so the midlet reinitializes from the values just persisted.
@@ -115,8 +135,37 @@
 		cleanYourRoom();
 	}
 
+	/**
+	 * Rejects values the push cannot use. An empty token is still allowed
+	 * so pushing can be left unconfigured.
+	 */
+	private void validateFields(String token, String siteurl) {
+		if (siteurl.length() == 0) {
+			throw new IllegalArgumentException("Site URL is required");
+		}
+		if (containsWhitespace(siteurl)) {
+			throw new IllegalArgumentException("Site URL must not contain spaces");
+		}
+		if (containsWhitespace(token)) {
+			throw new IllegalArgumentException("Token must not contain spaces");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) <= ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void statusUpdate(String msg) {
-		// the status item is never added to the form
+		// the status item is appended to the form in the constructor
 		if (statusField_ != null) statusField_.setText(" " + msg);
 	}
 
